The app-open ad manager gives up too easily and wastes requests. When a load fails, it logs the error and does nothing more until some caller happens to ask again. The alternate ad unit the splash screen configures is never tried. Every call while a request is still pending fires another request. An ad that fails to show stays cached and counts as available.

The manager should keep an ad ready on its own. On a load failure it should try the alternate unit once, then retry a limited number of times with growing waits. It should never run two requests at once, and it should drop and replace an ad that failed to show.

Today loadAd does one thing. If isAdAvailable is false, it builds a fresh AppOpenAdLoadCallback, reads the unit id from the "ADS USER PREFS" preferences under "AM_APPOPEN" and calls AppOpenAd.load. The failure branch of that callback only writes two log lines. After that, appOpenAd stays null and nothing more happens. The next attempt comes only if something else calls loadAd. In practice that is showAdIfAvailable's else branch, which runs when the user is already waiting for an ad that isn't there. So one network hiccup at startup can mean the first return from background shows nothing, and often the second one too.

The class already has an adUnitIdAlt field. The splash activity fills it from the ads preferences, but nothing in this class ever reads it. The obvious use is a fallback: if the primary unit fails, try the alternate once before counting the attempt as a failure. When the alternate is null, empty or the same as the unit that just failed, there is nothing to gain, so it is skipped. The splash currently reads the same key for both, so in that setup the fallback quietly does nothing. That is the right outcome.

The second weakness is that loadAd has no notion of a request in flight. Its only guard is isAdAvailable, which stays false until onAdLoaded runs. If showAdIfAvailable is called twice before the first load returns, and the resume path and a splash callback can both do that, two AppOpenAd.load calls go out. Whichever returns last overwrites appOpenAd. I will add an isLoadingAd flag. It is set just before each AppOpenAd.load issued through the manager and cleared in both callback branches. loadAd returns early while it is set. The flag has one risk: it would stay true if the SDK never called back. The load callbacks always report either success or failure, so I accept that.

For automatic retries I want a hard bound, so a device that is offline does not keep hitting the ad server forever. A round means one try of the primary unit plus, if usable, one try of the alternate. When a round ends in failure, scheduleRetry posts a delayed call to loadAd on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled since the last success. With a base of 30000 ms and MAX_RETRY_ROUNDS of 3, the waits are 30000, 60000 and 120000 ms. After the third retry has also failed, no further retry is scheduled. A successful load resets failedLoadRounds to 0.

I considered having every explicit loadAd call reset the counter. The retry runnable goes through loadAd too, though, so that reset would make the bound meaningless. Instead the counter only goes back to zero on success. Once the budget is spent, each explicit call, for example from showAdIfAvailable's else branch, still runs one full round, but a failure then schedules nothing further. That keeps user-driven attempts working without reopening unbounded background retries.

An explicit loadAd should not leave a stale retry waiting. Otherwise a manual load could succeed, the ad could be shown and dismissed, and then an old 120-second retry would fire in the middle of the next load. So loadAd calls cancelPendingRetry before it issues a request. When the retry runnable itself calls loadAd, the cancel finds nothing to remove, which is harmless. A success can only come from a request in flight, and while a request is in flight no retry is pending, so the success path does not need its own cancel.

The Handler is created lazily, on the first retry, rather than in a field initialiser or the constructor. The constructor already touches the application and ProcessLifecycleOwner, and I don't want to add another Android dependency at construction time for a path most sessions never reach. The Runnable is a single field instance so that removeCallbacks can find exactly what was posted.

Structurally, loadAd keeps its public name and signature, the preference reads, and the write to this.adUnitId on each call. The other preference handles it opens also stay as they are. The actual request moves into a private requestAd that takes the unit id and whether fallback is still allowed. The fallback calls requestAd with adUnitIdAlt and allowFallback set to false, so it cannot loop back to the primary. loadCallback is still a public field holding the most recent callback, now replaced for each request, including the fallback. The splash activity assigns its own callback to that field and drives its own load, and that still compiles and behaves as before. The splash path does not touch isLoadingAd, so it neither blocks nor is blocked by the manager's own loads.

While rewriting the success callback, I will pass openAd to super.onAdLoaded instead of the old appOpenAd field. Right now it hands the superclass the previous ad, or null, rather than the one that just arrived. The base implementation probably ignores it, so callers won't notice, but the argument should be the one that was delivered.

The third weakness is in the show path. onAdFailedToShowFullScreenContent clears isShowingAd and sets adFailed, but it leaves appOpenAd in place with its original loadTime. isAdAvailable therefore keeps reporting true for up to four hours. Each later resume tries to show the same ad object that already failed and never fetches a replacement, because loadAd sees a fresh ad and does nothing. I will make the failure path mirror the dismiss path: set appOpenAd to null, then call loadAd, then report to the callback as before. adFailed is still set, since the splash activity branches on it. A caller can notice the difference: isAdAvailable now returns false right after a show failure, and the task states that.

Two examples. Take a primary unit "A" and an alternate "B", and suppose both fail. With the present lines, the failure is logged once and appOpenAd stays null until the next showAdIfAvailable call, whenever that comes. With the new lines, the failure of A immediately triggers a load of B. When B fails, a retry is posted for 30000 ms later. That retry again tries A then B, and further failures give waits of 60000 and then 120000 ms. After that, no more retries. If B succeeds on the second try, appOpenAd is set, loadTime is stamped and failedLoadRounds returns to 0. Now suppose showAdIfAvailable(null) is called twice in quick succession with no ad cached. Today that issues two AppOpenAd.load calls. With the new lines the second call to loadAd returns at once because isLoadingAd is true, and only one request is pending.

The comments must follow the behaviour. The class header should say that a show failure also clears the cache, and describe the fallback and the bounded retry. The loadAd comment currently says a failure only logs and that the next call tries again, and that becomes false. The showAdIfAvailable comment should say that its load request is ignored while one is already in flight, and that a show failure discards the ad. The new fields get short comments explaining what they count and how the delays follow from the constants.

A test should pin down several things. Calling loadAd twice before any callback produces a single load. A failure with a distinct adUnitIdAlt produces exactly one alternate load, and none when adUnitIdAlt is null or equal to the failed unit. Successive failed rounds post delays of 30000, 60000 and 120000 ms and then stop. Success resets the count. After onAdFailedToShowFullScreenContent, appOpenAd is null, isAdAvailable is false, adFailed is true and a new load has been issued. The existing test resets resumeState and calls loadAd and showAdIfAvailable, and that should continue to work unchanged.

@@ -2,8 +2,9 @@
  * Shows a Google Mobile Ads app-open ad when the whole app comes back from the background.
  * Activity callbacks track the foreground activity and clear the show flag, and the
  * ProcessLifecycleOwner ON_STOP event sets that flag. A loaded ad stays cached in appOpenAd and
- * counts as usable for four hours from loadTime. Dismissing the ad clears the cache and starts the
- * next load.
+ * counts as usable for four hours from loadTime. Dismissing the ad, or a failure to show it, clears
+ * the cache and starts the next load. A failed load falls back once to the alternate ad unit and,
+ * if that also fails, is retried a bounded number of times with a growing delay.
  */
 package com.telralia.royalphotoframeeditor.AdsClass;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -53,7 +56,33 @@
      */
     public boolean shouldShowOnResume = false;
     public String adUnitId;
+    /**
+     * Second ad unit, tried once when a load against adUnitId fails. It is skipped when null,
+     * empty or equal to the unit that just failed.
+     */
     public String adUnitIdAlt;
+    /**
+     * True while a request issued by loadAd, or by its fallback or retry, is still in flight. A
+     * loadAd call during that time does nothing, so two requests never race to fill appOpenAd.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Retries scheduled since the last successful load. A successful load resets it to 0.
+     */
+    public int failedLoadRounds = 0;
+    /**
+     * At most this many automatic retries follow failed rounds. Retry n (counting from 0) waits
+     * RETRY_BASE_DELAY_MS shifted left by n, so the waits are 30, 60 and 120 seconds.
+     */
+    public static final int MAX_RETRY_ROUNDS = 3;
+    public static final long RETRY_BASE_DELAY_MS = 30000L;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     static {
         new ArrayList<>();
@@ -74,36 +103,85 @@
     }
 
     /**
-     * Loads only when no fresh ad is cached. A failure only logs and leaves appOpenAd null, so the
-     * next call tries again.
+     * Loads only when no fresh ad is cached and no request is already in flight. The unit id is
+     * read again from the ads preferences on every call. A failure against that unit falls back
+     * once to adUnitIdAlt; if that also fails, or there is no usable alternate, a retry is
+     * scheduled until MAX_RETRY_ROUNDS retries have failed since the last success. After that only
+     * an explicit call, such as the one in showAdIfAvailable, starts another round.
      */
     public void loadAd() {
-        if (!this.isAdAvailable()) {
-            this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-                @Override
-                public void onAdLoaded(AppOpenAd openAd) {
-                    super.onAdLoaded(appOpenAd);
-                    appOpenAd = openAd;
-                    loadTime = System.currentTimeMillis();
-                    Log.e("AppOpenAdManager", "onAdLoaded: ");
+        if (this.isLoadingAd || this.isAdAvailable()) {
+            return;
+        }
+        // An explicit call supersedes any retry that is still waiting.
+        this.cancelPendingRetry();
+        Context context = this.application;
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ADS USER PREFS", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences user_prefs = context.getSharedPreferences(context.getPackageName(), 0);
+        this.adUnitId = sharedPreferences.getString("AM_APPOPEN", "YOUR_APP_OPEN_AD_UNIT_ID");
+        this.requestAd(this.adUnitId, true);
+    }
+
+    /**
+     * Issues one load for unitId. When allowFallback is true and the load fails, the alternate unit
+     * is tried next; otherwise the failure ends the round and a retry may be scheduled.
+     */
+    private void requestAd(final String unitId, final boolean allowFallback) {
+        this.isLoadingAd = true;
+        this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd openAd) {
+                super.onAdLoaded(openAd);
+                isLoadingAd = false;
+                failedLoadRounds = 0;
+                appOpenAd = openAd;
+                loadTime = System.currentTimeMillis();
+                Log.e("AppOpenAdManager", "onAdLoaded: ");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.e("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + loadAdError.getMessage() + "-----" + loadAdError.getCode());
+                Log.e("AppOpenAdManager", loadAdError.getMessage() + "---" + loadAdError.getCode());
+                isLoadingAd = false;
+                if (allowFallback && hasAlternateUnit(unitId)) {
+                    Log.e("AppOpenAdManager", "loading alternate ad unit after failure");
+                    requestAd(adUnitIdAlt, false);
+                } else {
+                    scheduleRetry();
                 }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    super.onAdFailedToLoad(loadAdError);
-                    Log.e("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + loadAdError.getMessage() + "-----" + loadAdError.getCode());
-                    Log.e("AppOpenAdManager", loadAdError.getMessage() + "---" + loadAdError.getCode());
-                }
-            };
-            AdRequest request = new AdRequest.Builder().build();
-            Context context = this.application;
-            SharedPreferences sharedPreferences = context.getSharedPreferences("ADS USER PREFS", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            SharedPreferences user_prefs = context.getSharedPreferences(context.getPackageName(), 0);
-            this.adUnitId = sharedPreferences.getString("AM_APPOPEN", "YOUR_APP_OPEN_AD_UNIT_ID");
-            AppOpenAd.load(this.application, adUnitId, request, 1, loadCallback);
-        }
-
+            }
+        };
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(this.application, unitId, request, 1, loadCallback);
+    }
+
+    private boolean hasAlternateUnit(String failedUnitId) {
+        return this.adUnitIdAlt != null && !this.adUnitIdAlt.isEmpty() && !this.adUnitIdAlt.equals(failedUnitId);
+    }
+
+    /**
+     * Posts the next loadAd with a delay that doubles per retry, unless the retry budget is spent.
+     */
+    private void scheduleRetry() {
+        if (this.failedLoadRounds >= MAX_RETRY_ROUNDS) {
+            Log.e("AppOpenAdManager", "load failed after " + this.failedLoadRounds + " retries, no further retry");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.failedLoadRounds;
+        this.failedLoadRounds++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
     }
 
     /**
@@ -122,8 +200,9 @@
 
     /**
      * Without a fresh ad, or while one is on screen, this reports onAdError("") and requests a
-     * load. callback may be null, as from onActivityResumed; the try/catch blocks absorb the
-     * resulting NullPointerException.
+     * load, which is ignored while one is already in flight. An ad that fails to show is dropped
+     * and replaced. callback may be null, as from onActivityResumed; the try/catch blocks absorb
+     * the resulting NullPointerException.
      */
     public void showAdIfAvailable(final AdShowCallback callback) {
         Log.e("AppOpenAdManager", "showAdIfAvailable_L " + currentActivity);
@@ -149,6 +228,10 @@
                     Log.e("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage() + "----" + adError.getCode());
                     isShowingAd = false;
                     adFailed = true;
+                    // An ad that failed to show is not tried again; drop it so loadAd fetches a
+                    // replacement instead of seeing a fresh cached ad.
+                    AppOpenManager.this.appOpenAd = null;
+                    loadAd();
                     try {
                         callback.onAdError(adError.getMessage());
                     } catch (Exception ex){
